When registration, the verification-code request or the password reset times out, the user only sees the general toast "网络出错，请稍后再试", which tells them to try again. After a timeout, though, the server may already have created the account, sent the code or changed the password, so blindly retrying can confuse people. For these three requests, a timeout should show a toast in Chinese saying that the action may have gone through and what to do next. All other stream errors keep today's message, and login stays as it is.

The registration, verification-code and reset requests each hand their stream errors to an anonymous Consumer whose accept method ignores the Throwable it receives. Whatever went wrong, the user reads "网络出错，请稍后再试", a network error with the advice to try again later. The throwable is available at that point, but nothing looks at it, so a phone with no connection and a server that was slow to answer look exactly the same on screen.

For these three actions the difference matters, because each asks the server to change or send something. A read timeout means the client stopped waiting, not that the server did nothing. The account may exist, a text message may be on its way, or the new password may be in force. Someone told to retry a registration that went through will probably be refused because the number is taken. Someone who retries a reset may be using a code that has already been spent. How the server answers such repeats still has to be checked, but the present advice is poor in any case, since it never suggests that the first attempt might have worked.

I want each of the three to have its own timeout text, because the sensible next step differs. After registration it is to try logging in, after a code request it is to watch for the message, and after a reset it is to try logging in with the new password. One shared timeout sentence would be shorter, but it would lose the part the user can act on. Login stays out of this: repeating a login after a timeout is probably harmless, so the general advice already fits.

The three consumers have identical bodies, so rather than repeat a type check in each I put it in one private method, timeoutAwareToast, which takes the timeout text and returns the Consumer. It uses an anonymous class with a final parameter, in keeping with the style around it. The general message sits in the else branch with its wording unchanged. The success and failure handling passed as the first argument to subscribe is not involved, so a message that arrives through onFailure is shown as before.

The check is for SocketTimeoutException from java.net, which is what a socket timeout raises in the standard library. I don't widen it to every IOException, because an unresolved host or a refused connection means the request never reached the server, and saying it may have succeeded would mislead. The same class can also be raised when connecting times out, in which case nothing was sent. I accept that overlap: telling the two apart would mean parsing exception messages, and the texts say only that the action may have worked, which stays honest either way.

Take a registration that ends in a SocketTimeoutException. Under the present lines the toast reads "网络出错，请稍后再试"; under the new ones it reads "请求超时，注册可能已成功，请先尝试登录". If the same registration ends in an UnknownHostException, the toast is "网络出错，请稍后再试" both before and after. A reset that times out changes in the same way, to "请求超时，密码可能已重置，请先尝试用新密码登录".

One assumption needs checking. The comparison looks at the throwable itself, not at its cause, so it relies on the request layer passing the timeout through unwrapped. That is probably so with the usual HTTP adapters, but if something in the chain wraps exceptions, the user simply gets the general message as today, so nothing gets worse. Callers need no change: LoginActivity is a BaseActivity typed on LoginPresenter, and neither the constructor nor any public method of the presenter alters.

A test should make each of the three requests fail with a SocketTimeoutException and pin down the matching text, since swapping two of the strings is the easiest mistake to make here. It should then fail each with another exception, such as UnknownHostException or a plain RuntimeException, and expect the general message. It is also worth asserting that no success callback reaches the view after a timeout, because the new wording only suggests that the action may have succeeded and must not be treated as success.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -81,12 +83,7 @@
                                protected void onFailure(String msg) {
                                    ToastUtil.shortShow(msg);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   ToastUtils.showShort("网络出错，请稍后再试");
-                               }
-                           }
+                           }, timeoutAwareToast("请求超时，注册可能已成功，请先尝试登录")
                 ));
     }
 
@@ -106,12 +103,7 @@
                                protected void onFailure(String msg) {
                                    ToastUtils.showShort(msg);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   ToastUtils.showShort("网络出错，请稍后再试");
-                               }
-                           }
+                           }, timeoutAwareToast("请求超时，验证码可能已发送，请留意短信")
                 ));
 
     }
@@ -133,12 +125,25 @@
                                    // view, so forgetSuccess fires only on success.
                                    ToastUtils.showShort(msg);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   ToastUtils.showShort("网络出错，请稍后再试");
-                               }
-                           }
+                           }, timeoutAwareToast("请求超时，密码可能已重置，请先尝试用新密码登录")
                 ));
     }
+
+    /**
+     * Error consumer for requests that change something on the server. After a timeout the server
+     * may already have carried out the request, so the user is told that instead of just being
+     * asked to retry. Every other error shows the general network-error toast.
+     */
+    private Consumer<Throwable> timeoutAwareToast(final String timeoutMsg) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof SocketTimeoutException) {
+                    ToastUtils.showShort(timeoutMsg);
+                } else {
+                    ToastUtils.showShort("网络出错，请稍后再试");
+                }
+            }
+        };
+    }
 }
